When a reply from one of the `ProjectTask` calls cannot be decoded, the exception describes only the JSON problem. It does not say which call failed, and for update, open and close it looks as if nothing happened, although the server has already answered and may have changed the task. Someone who trusts it may repeat the change blindly.

A decoding failure should identify the call by HTTP method and path. For the three changing calls it should also warn that the change may already be made. It must remain a `SerializationException`, keep the decoder's own explanation and carry the original exception as its cause.

Each of the four functions has the same last step: it hands the text from `networkManager.requestJson` to `networkManager.json.decodeFromString` and returns the result. If the text does not fit the expected reply, `decodeFromString` throws, and that exception leaves the function untouched. It explains what is wrong with the JSON, but it knows nothing about the request that produced it.

That matters most for the three calls that change a task. By the time decoding starts, `requestJson` has returned, so the request has been sent and some text has come back. An exception at this point means that the reply is unreadable, not that the update, open or close was refused. Nothing in the exception says so, and the natural reaction to a bare failure is to send the request again.

Take `OpenProjectTask` when `response` is the empty string. Today the caller gets the decoder's complaint about input that ends too early, with no sign that it concerns an open request. With the new code the message begins "Cannot decode the reply to POST /project-tasks/open. The server has answered, so the change may already be made." and the decoder's complaint follows. For `GetProjectTaskList` with a `response` of `[]`, which is an array where an object is most likely expected, the message begins "Cannot decode the reply to GET /project-tasks." and goes straight on to the decoder's text. A read changes nothing, so a warning there would only mislead.

The path alone is not enough to identify a call. The list and update functions both use `/project-tasks`, and only GET against PUT separates them, so the message needs the method as well. I put the method in a local value next to `path` in each function and use it both for the request and for the failure. If I wrote the constant twice instead, a later change to one of them could make the message name a request that was never sent.

The wrapping itself belongs in one private helper, `decodeReply`, because four copies of the same catch block would soon drift apart. It takes the method, the path and the decoding step as a lambda. I considered passing the reply serializer and letting the helper build the `APIResponse` serializer, which would shorten the functions a little more. That would need a generic signature that agrees with whatever bound `APIResponse` puts on its type parameter, and I would have to check that first. With the lambda, each function keeps its own decoding expression, and the return type is simply inferred from it.

What goes inside the lambda is important. The `requestJson` call stays outside, because it probably serializes the `body` argument and could then raise a `SerializationException` of its own before anything is sent. Claiming in that case that the server has answered would be false. With only the decoding inside, the warning is given only when a response text exists. I still word it as "may", because a reply that cannot be read does not prove what the server did.

I catch `SerializationException` and throw a new `SerializationException`, so a caller that catches this type, or its parent `IllegalArgumentException`, still catches the failure. Two things do change for callers. The message has a new beginning, although the decoder's text is kept at its end for anyone who displays or records only the message. The concrete class is now always the plain `SerializationException`, so code that looks for a more specific subtype such as `MissingFieldException` has to look at the cause. I accept that, since the cause holds the original exception with its stack trace. Other exceptions, including a plain `IllegalArgumentException` raised while a reply object is constructed, pass through as they do now.

Replies that decode properly are unaffected: the helper returns exactly what the lambda returns. The requests keep their paths, methods, bodies and role level, because the new local values hold the same `HttpMethod` constants that are passed today. I do not want to turn an empty reply into a success value either. That would mean inventing an `APIResponse` that the server never sent.

Tests should feed an undecodable text to each of the four functions and check the method and path in the message, with list and update compared directly because they share a path. They should also check that the warning appears for PUT and POST but not for GET, that the cause is the decoder's exception and that its message is still included. One more case should let `requestJson` itself throw a `SerializationException` and confirm that it arrives unchanged, without the warning.

@@ -21,6 +21,7 @@
 import com.selvedex.macaron.shared.network.models.UpdateProjectTaskReq
 
 import io.ktor.http.HttpMethod
+import kotlinx.serialization.SerializationException
 
 /**
  * Client for the /project-tasks endpoints. Every call passes RoleLevel.LEVEL_IGNORE as
@@ -30,54 +31,86 @@
 
     suspend fun GetProjectTaskList(req: GetProjectTaskListReq): APIResponse<GetProjectTaskListReply> {
         val path = "/project-tasks"
+        val method = HttpMethod.Get
         // The request becomes query parameters rather than a body because this call is a GET.
         val queryParams = convertToQueryParameters(req)
         val response = networkManager.requestJson(
             url = path,
-            method = HttpMethod.Get,
+            method = method,
             roleLevel = RoleLevel.LEVEL_IGNORE,
             queryParams = queryParams
         )
         // The APIResponse serializer is built from the reply's own serializer, so the wrapped
         // payload decodes as GetProjectTaskListReply. Text that does not fit that shape makes
-        // decodeFromString throw rather than return a partial result.
-        return networkManager.json.decodeFromString(APIResponse.serializer(GetProjectTaskListReply.serializer()), response)
+        // decodeFromString throw rather than return a partial result, and decodeReply adds the
+        // method and path to that failure.
+        return decodeReply(method, path) {
+            networkManager.json.decodeFromString(APIResponse.serializer(GetProjectTaskListReply.serializer()), response)
+        }
     }
 
     suspend fun UpdateProjectTask(req: UpdateProjectTaskReq): APIResponse<UpdateProjectTaskReply> {
         // This uses the same path as the list call, and only the PUT method tells the two apart.
         // Changing either the path or the method here would send updates to the list route.
         val path = "/project-tasks"
+        val method = HttpMethod.Put
         val response = networkManager.requestJson(
             url = path,
-            method = HttpMethod.Put,
+            method = method,
             body = req,
             roleLevel = RoleLevel.LEVEL_IGNORE
         )
-        return networkManager.json.decodeFromString(APIResponse.serializer(UpdateProjectTaskReply.serializer()), response)
+        return decodeReply(method, path) {
+            networkManager.json.decodeFromString(APIResponse.serializer(UpdateProjectTaskReply.serializer()), response)
+        }
     }
 
     suspend fun OpenProjectTask(req: OpenProjectTaskReq): APIResponse<OpenProjectTaskReply> {
         // Open and close use separate sub-paths with POST, so the action is chosen by the path
         // rather than by a field in the body.
         val path = "/project-tasks/open"
+        val method = HttpMethod.Post
         val response = networkManager.requestJson(
             url = path,
-            method = HttpMethod.Post,
+            method = method,
             body = req,
             roleLevel = RoleLevel.LEVEL_IGNORE
         )
-        return networkManager.json.decodeFromString(APIResponse.serializer(OpenProjectTaskReply.serializer()), response)
+        return decodeReply(method, path) {
+            networkManager.json.decodeFromString(APIResponse.serializer(OpenProjectTaskReply.serializer()), response)
+        }
     }
 
     suspend fun CloseProjectTask(req: CloseProjectTaskReq): APIResponse<CloseProjectTaskReply> {
         val path = "/project-tasks/close"
+        val method = HttpMethod.Post
         val response = networkManager.requestJson(
             url = path,
-            method = HttpMethod.Post,
+            method = method,
             body = req,
             roleLevel = RoleLevel.LEVEL_IGNORE
         )
-        return networkManager.json.decodeFromString(APIResponse.serializer(CloseProjectTaskReply.serializer()), response)
+        return decodeReply(method, path) {
+            networkManager.json.decodeFromString(APIResponse.serializer(CloseProjectTaskReply.serializer()), response)
+        }
+    }
+
+    /**
+     * Runs [decode] on a reply that has already arrived and names the call when decoding fails.
+     * The method is part of that name because the list and update calls share a path. The request
+     * itself must stay outside [decode], since the warning below assumes that it was answered.
+     */
+    private inline fun <T> decodeReply(method: HttpMethod, path: String, decode: () -> T): T {
+        try {
+            return decode()
+        } catch (e: SerializationException) {
+            // An unreadable reply does not mean that the server refused to change the task.
+            val warning = if (method == HttpMethod.Get) {
+                ""
+            } else {
+                " The server has answered, so the change may already be made."
+            }
+            throw SerializationException("Cannot decode the reply to ${method.value} $path.$warning ${e.message}", e)
+        }
     }
 }
